The monitor's code says several simple things more than once. Subscribing spells out one near-identical call per broadcast action, so the list of watched actions is buried in setup code. Reading the mobile data flag looks up by name classes it already has in hand, and carries its answer through spare variables. The no-argument accessor stores the singleton that the other accessor has already stored. Please simplify these parts so that each fact is stated once and is easy to review. The watched actions and their order, the flag's results, including false on any failure, and the registration behaviour must stay as they are.

I want this class to say each thing once. Three spots repeat themselves today: the filter setup in register, the reflection in isMobileDataEnabled, and the assignment inside the no-argument getInstance. None of them gives a wrong answer, so this is purely a readability change, and the bar is that the receiver, the observer and the callers get exactly what they get now.

In register, eight consecutive filter.addAction calls differ only in their string. What matters there is which broadcasts the monitor listens to, but that is mixed in with creating the receiver and the observer. I move the eight strings into one private static array, watchedActions, and loop over it. The order is kept, from android.net.conn.CONNECTIVITY_CHANGE first to android.net.wifi.RSSI_CHANGED last, so the IntentFilter is built by the same sequence of calls. I keep the literals rather than switching to the WifiManager constants, because some of those names may be hidden from or deprecated in the SDK the project builds against, and swapping them would turn a plain move into something that needs checking value by value.

The array is a static field next to the instance fields, in the camel case this class uses for its names. Static initialisation is not a worry: instance starts as null and nothing in the initialisers builds a monitor, so the array is filled before any register call can run. It stays private, since an array can be modified by anyone who holds it and no other class needs it.

In isMobileDataEnabled, the code takes an object's class, asks for its name, and passes that name to Class.forName to get a class back. It does this twice, once for the ConnectivityManager and once for the service object held in mService. The object's getClass already is the answer, so I call getDeclaredField and getDeclaredMethod on it directly. The comment above says the lookup covers only the exact runtime class, and that remains true. One theoretical difference exists: if the class loader used by Class.forName could not find that name, today's code would fall into the catch, while the direct route carries on. Both objects are probably platform classes that the app's loader resolves to the very same class, so I do not expect that to arise.

The state variable in the same method is set to false, overwritten on success, set to false again in the catch and returned at the end, with myState as a further stop on the way. Returning directly from the try and from the catch says the same with no bookkeeping. If the hidden method returns true, the present lines store Boolean true in myState, unbox it into state and return true; the new lines cast, unbox and return true at once.

The failure paths deserve the closer look. If mService does not exist on the runtime class, getDeclaredField throws NoSuchFieldException, and both versions return false. If the invoked method yields null, today booleanValue throws a NullPointerException inside the try and the result is false. In the new form the unboxing in the return expression throws the same exception, still inside the try, so the answer is again false. That is why the return has to sit in the try block and not after it. NetworkMonitorHandler stores this result in mobileDataEnabled and reads it again for its delayed recheck, so a stray exception there would matter.

In the no-argument getInstance, the condition body assigns instance from getInstance(Context), which has itself just assigned the same field. I drop the outer assignment and chain register onto the call. The field is still set before register runs, and registration still happens only when this method does the creating, as the comment there states.

I considered a generic reflection helper for the field and method lookups, but with one of each it would add more than it removes. A test should pin down the eight actions passed to the filter, in order, and that the flag read gives true, false, and false again for a missing member and for a null result. It should also check that a first no-argument getInstance registers once and that a second call returns the same object.

@@ -33,6 +33,19 @@
 	private Context context;
 	private final String tag = "NetworkManager";
 	private final String backThreadName = "com.prileno.wifilocating.NetworkManager.backthread";
+	/**
+	 * Broadcast actions the receiver is subscribed to, in the order they are added to the filter.
+	 */
+	private static final String[] watchedActions = {
+		"android.net.conn.CONNECTIVITY_CHANGE",
+		"android.net.wifi.NETWORK_IDS_CHANGED",
+		"android.net.wifi.STATE_CHANGE",
+		"android.net.wifi.SCAN_RESULTS",
+		"android.net.wifi.supplicant.CONNECTION_CHANGE",
+		"android.net.wifi.supplicant.STATE_CHANGE",
+		"android.net.wifi.WIFI_STATE_CHANGED",
+		"android.net.wifi.RSSI_CHANGED"
+	};
 	private boolean registered = false;
 	private LtNetworkReceiver receiver;
 	private ContentObserver observer = null;
@@ -55,7 +68,7 @@
 		// Registration only happens when this method creates the instance; an instance created
 		// first through getInstance(Context) stays unregistered until register is called.
 		if (instance == null) {
-			(instance = getInstance(GlobalApplication.getInstance().getApplicationContext())).register();
+			getInstance(GlobalApplication.getInstance().getApplicationContext()).register();
 		}
 		return instance;
 	}
@@ -96,14 +109,9 @@
     	if (!this.registered) {
     		this.registered = true;
     		IntentFilter filter = new IntentFilter();
-    		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-    		filter.addAction("android.net.wifi.NETWORK_IDS_CHANGED");
-    		filter.addAction("android.net.wifi.STATE_CHANGE");
-    		filter.addAction("android.net.wifi.SCAN_RESULTS");
-    		filter.addAction("android.net.wifi.supplicant.CONNECTION_CHANGE");
-    		filter.addAction("android.net.wifi.supplicant.STATE_CHANGE");
-    		filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-    		filter.addAction("android.net.wifi.RSSI_CHANGED");
+    		for (String action : watchedActions) {
+    			filter.addAction(action);
+    		}
     		this.receiver = new LtNetworkReceiver();
     		this.context.registerReceiver(this.receiver, filter);
     		this.observer = new MobileDataObserver(this, this.handler);
@@ -129,27 +137,19 @@
     }
     
     public final boolean isMobileDataEnabled() {
-    	boolean state = false;
     	try {
     		// Reads the hidden service object from the ConnectivityManager and calls its
     		// getMobileDataEnabled. getDeclaredField and getDeclaredMethod look only at the exact
     		// runtime class, and any failure along the way, including a missing member or a null
     		// result, gives false.
-    		Field iConnectivityManagerField = Class.forName(this.connectivityManager
-    				.getClass().getName()).getDeclaredField("mService");
+    		Field iConnectivityManagerField = this.connectivityManager.getClass().getDeclaredField("mService");
     		iConnectivityManagerField.setAccessible(true);
     		Object iConnectivityManager = iConnectivityManagerField.get(this.connectivityManager);
-    		Method getMobileDataEnabledMethod = Class.forName(
-    				iConnectivityManager.getClass().getName()).getDeclaredMethod("getMobileDataEnabled");
-   
+    		Method getMobileDataEnabledMethod = iConnectivityManager.getClass().getDeclaredMethod("getMobileDataEnabled");
     		getMobileDataEnabledMethod.setAccessible(true);
-   
-    		Boolean myState = (Boolean)getMobileDataEnabledMethod.invoke(iConnectivityManager);
-    		state = myState.booleanValue();
+    		return (Boolean)getMobileDataEnabledMethod.invoke(iConnectivityManager);
     	} catch (Exception e) {
-    		state = false;
+    		return false;
     	}
-
-    	return state;
 	}
 }
